A row's isDragging can keep answering true after binding has already put the row back to its normal background, because the answer ignores what the row displays. It should always agree with the background on show, so a reused row is never mistaken for one that is still picked up.

The holder keeps two records of the same fact. onItemDragStart sets mDragging and swaps the two backgrounds, and onItemDragEnd reverses both. The backgrounds are not private to these callbacks, though: VpkMainListAdapter sets the normal background visible and the drag background gone through the getters when it binds a row. Nothing in that path touches mDragging, which only onItemDragEnd clears, so a bind that arrives before the end callback leaves the two records disagreeing.

Take a row that has been picked up: mBgView is GONE, mDragBgView is VISIBLE and isDragging returns true, which is right. Now the same holder is bound again, so mBgView is VISIBLE and mDragBgView is GONE. Today isDragging still returns true, and it stays true on whatever item the holder displays until an end callback comes. If I read the state from mDragBgView instead, the first case still gives true and the second gives false.

I could add a reset method for the flag, but every binder would have to remember to call it, and the adapter already resets the views without one. The visibility of mDragBgView is changed by the drag callbacks and by binding alike, so it is the one record that cannot fall behind. With that, mDragging has no purpose left and goes away, and the comments that describe a flag have to change too.

One consequence is deliberate: if a row is rebound to its normal look while a finger still holds it, isDragging now answers false, so binding code that wants the drag state must ask before it resets the backgrounds. A late onItemDragEnd remains harmless, since it sets the same visibilities again. Before the first bind the answer depends on the layout's initial visibility for the drag background, which is probably gone but should be checked. A test should pin down true after start, false after end, and false after start followed by the adapter's two visibility calls.

@@ -1,8 +1,8 @@
 /*
  * View holder for a main VPK list row. It caches the icon, texts, selection views, number, drag
  * handle and two backgrounds, and reacts to drag callbacks from the item touch helper. Drag start
- * hides the normal background, shows the drag background and sets a flag; drag end reverses all
- * three, so binding code can call isDragging to tell whether a row is being moved.
+ * hides the normal background and shows the drag background; drag end reverses both. isDragging is
+ * read from the drag background, so it also follows binding code that resets the backgrounds.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist.viewholder;
 
@@ -30,11 +30,6 @@
     private final View mDragButton;
     private final View mBgView;
     private final View mDragBgView;
-
-    /**
-     * True only between onItemDragStart and onItemDragEnd.
-     */
-    private boolean mDragging;
 
     public VpkMainItemHolder(View itemView) {
         super(itemView);
@@ -87,22 +82,24 @@
         return mDragBgView;
     }
 
+    /**
+     * True while the drag background is shown. Binding a row back to its normal background
+     * therefore ends the dragging state too, even if onItemDragEnd has not been called.
+     */
     public boolean isDragging() {
-        return mDragging;
+        return mDragBgView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onItemDragStart() {
-        // The two backgrounds are swapped so that exactly one is visible; onItemDragEnd must
-        // follow to restore the normal background.
-        mDragging = true;
+        // The two backgrounds are swapped so that exactly one is visible; onItemDragEnd or a
+        // new bind restores the normal background.
         mBgView.setVisibility(View.GONE);
         mDragBgView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemDragEnd() {
-        mDragging = false;
         mBgView.setVisibility(View.VISIBLE);
         mDragBgView.setVisibility(View.GONE);
     }
